In the coverage detail fragment, `onCreateView` is hard to read. The whole Compose screen is nested inside it, its dialog state is read and written through `.value` at every use, and system back is hooked up through an anonymous callback object. Several lambdas are passed by position, so it is unclear which click each one handles. `DisplayViews` also repeats `uiState` in every branch and leaves its do-nothing case unstated. Please bring this up to current Kotlin and Compose idiom, so the screen is easier to follow and safer to change. Behaviour must stay exactly as it is.

`onCreateView` does two jobs at the moment. It does the fragment work of injecting, registering the back callback, starting the loads and building the `ComposeView`, and then it holds the whole screen inside the `setContent` lambda. That lambda declares four pieces of state, lays out a `Scaffold` and composes three dialogs, all at four or more levels of indentation. Someone who wants to change a dialog has to read past lifecycle code first, and someone checking the lifecycle code has to skip the screen.

The state itself uses the older holder style. Each of the four values is a `val` containing a `MutableState`, so every read and write needs `.value`: `showInfoDialog.value = true` in the toolbar callback, `isVisible = showInfoDialog.value` at the dialog, and `showInfoDialog.value = false` on dismissal. The names read like booleans, but they are holders. Property delegation with `by remember { mutableStateOf(false) }` makes each name behave as the value it describes.

Delegation needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both have to be imported. `getValue` serves the reads, including the two flows that go through `collectAsState`, and `setValue` serves the assignments to the `var` declarations. The underlying state objects are the same as before, so a write still invalidates the composables that read it. Only the way the Kotlin code reaches the holder changes.

I move the screen into a private composable called `CoverageDetailContent` and leave a single call to it in `setContent`. It stays a member of the fragment because it needs `args`, `coverageViewModel` and the dialog composables, which are all reached through the instance. A top-level function would need those passed in, which is a larger redesign than this job calls for. The `remember` calls still run once per composition, because the function is called unconditionally from one place.

Inside that composable I name the lambda arguments. Today `DisplayViews` receives `{ showCpwDialog.value = true }` as its third positional argument, followed by a trailing lambda that uses the implicit `it`. Nothing at the call site says which click each one serves. Passing `onCpwClicked` and `onAccessHopeClicked` by name, and calling the string `type`, answers that without opening `DisplayViews`. The toolbar and the three dialogs get the same treatment, so every dismiss callback is labelled.

I considered folding the three flags into one nullable value that says which dialog is open, since only one full-screen dialog should matter at a time. I decide against it. The third dialog takes a string that is kept separately, and dismissing that dialog clears only its flag, so the string survives. With one combined value the string would vanish at the moment of dismissal. If `FullScreenDialog` keeps drawing its content while it closes, which still has to be checked, the user could see the content change. Separate flags avoid the question.

Switching to `rememberSaveable` is tempting as well, but it would alter what the user sees. The present comment says that an open dialog closes when the composition is recreated, and that follows from plain `remember`. I keep `remember` and carry the comment along with the state, so the choice stays documented next to the code it explains.

The order of the two writes for the third dialog matters to the existing comment, so I preserve it. Take a click that passes the string "example". Under the present lines, `accessHopeDialogData.value` becomes "example" and then the visibility flag becomes true. Under the new lines, `accessHopeDialogData = type` stores "example" and the next statement sets the flag to true. On dismissal the flag goes back to false and "example" stays in the state, in both versions.

The back callback is the other awkward piece. It creates an anonymous subclass of `OnBackPressedCallback` only to forward one method to `onBackPressed`. The `addCallback` extension in `androidx.activity` takes the owner and a lambda, and its `enabled` parameter defaults to true, which matches the `true` passed to the constructor today. It still registers against `viewLifecycleOwner`, so the callback is removed with the view, and the comment about that remains correct. The import changes accordingly.

One detail in that lambda deserves care. Its receiver is an `OnBackPressedCallback`, so an unqualified call looks there first. That class declares `handleOnBackPressed`, not `onBackPressed`, so the call resolves to the fragment's own function, exactly as it does inside the anonymous object. The extension comes with the Kotlin artifact of the activity library, which `activityViewModels` already brings along through the fragment library, so I expect no new dependency.

In `DisplayViews` the `when` has no subject, so each branch spells out `uiState ==` or `uiState is`. With `uiState` as the subject, `CoverageDetailState.Loading` is still compared by equality and `is CoverageDetailState.Success` is still a type check. For the value `CoverageDetailState.Loading`, both forms select `CircularProgressBar()`, and for `CoverageDetailState.Error` both select `ErrorScreen()`. The smart cast that allows `uiState.data` also still works, because `uiState` is a plain function parameter there and not a delegated property.

The subject form raises a question about exhaustiveness. The present comment says that any state other than the three handled ones renders nothing. If `CoverageDetailState` is sealed and has another member, newer Kotlin versions reject a `when` statement with a subject that does not cover it. I therefore add `else -> Unit` and move the comment there, which makes the do-nothing case explicit. If the three states turn out to be the only ones, the worst result is probably a redundant-else warning.

The transportation flow must still be collected only inside the success branch, as the comment there says. I change `.value` to delegation and leave the declaration where it is, so collection still starts only when that branch is composed. The coverage flow likewise stays inside the `content` lambda of the `Scaffold`. Hoisting it to the top of the new composable would look tidier, but any read of the state there would then invalidate the toolbar and dialog section too.

Nothing outside the fragment should need to change. The generated members injector and the Dagger component work with the class itself, and neither the class name nor any injected field is touched. A Compose UI test should pin down that the info action opens and closes its own dialog only, that a click with a type string shows the matching content, and that the loading and error states render their screens. A separate test should press system back and confirm that it reaches `onBackPressed`, and that recreating the view leaves only one active callback.

@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
@@ -23,8 +23,10 @@
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -87,16 +89,12 @@
         // Must run before the view models are touched below, because their delegates' factory
         // lambdas read the lateinit factories and would throw if injection had not happened yet.
         getApplicationComponent().inject(this)
-        // Handle back button press using OnBackPressedCallback
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
-            OnBackPressedCallback(true) {
-            // Routes system back through the same logic as the toolbar arrow. Because the callback
-            // is registered against viewLifecycleOwner, it is removed when this view is destroyed
-            // instead of piling up each time the view is recreated.
-            override fun handleOnBackPressed() {
-                onBackPressed()
-            }
-        })
+        // Routes system back through the same logic as the toolbar arrow. Because the callback is
+        // registered against viewLifecycleOwner, it is removed when this view is destroyed instead
+        // of piling up each time the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            onBackPressed()
+        }
 
         // Both loads run every time the view is created, including when returning to this fragment
         // from the back stack, not just on first open.
@@ -116,43 +114,59 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
             setContent {
-                // These flags use remember rather than a saveable state, so any open dialog closes
-                // when the composition is recreated.
-                val showInfoDialog = remember { mutableStateOf(false) }
-                val showCpwDialog = remember { mutableStateOf(false) }
-                val showAccessHopeDialog = remember { mutableStateOf(false) }
-                // Holds the type string passed up from the details screen. It is written before
-                // the visibility flag is set, so the dialog opens with the matching content.
-                val accessHopeDialogData = remember { mutableStateOf("") }
-
-                Scaffold(modifier = Modifier
-                    .fillMaxWidth(),
-                    topBar = {
-                        CoverageDetailToolbar(args.coverageType) {
-                            showInfoDialog.value = true
-                        }
-                    }, content = { innerPadding ->
-                        val uiState = coverageViewModel.coverageDetailsStateFlow.collectAsState().value
-
-                        DisplayViews(uiState, innerPadding, { showCpwDialog.value = true }) {
-                            accessHopeDialogData.value = it
-                            showAccessHopeDialog.value = true
-                        }
-                    }
+                CoverageDetailContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun CoverageDetailContent() {
+        // These flags use remember rather than a saveable state, so any open dialog closes when
+        // the composition is recreated.
+        var showInfoDialog by remember { mutableStateOf(false) }
+        var showCpwDialog by remember { mutableStateOf(false) }
+        var showAccessHopeDialog by remember { mutableStateOf(false) }
+        // Holds the type string passed up from the details screen. It is written before the
+        // visibility flag is set, so the dialog opens with the matching content.
+        var accessHopeDialogData by remember { mutableStateOf("") }
+
+        Scaffold(
+            modifier = Modifier.fillMaxWidth(),
+            topBar = {
+                CoverageDetailToolbar(
+                    coverageType = args.coverageType,
+                    onInfoIconClicked = { showInfoDialog = true },
                 )
-                // Each dialog is composed on every recomposition but shown only while its own flag
-                // is true. Each dismiss callback clears just that one flag.
-                InfoDialog(isVisible = showInfoDialog.value) {
-                    showInfoDialog.value = false
-                }
-                CpwDialog(isVisible = showCpwDialog.value) {
-                    showCpwDialog.value = false
-                }
-                AccessHopeDialog(isVisible = showAccessHopeDialog.value, accessHopeDialogData.value) {
-                    showAccessHopeDialog.value = false
-                }
-            }
-        }
+            },
+            content = { innerPadding ->
+                val uiState by coverageViewModel.coverageDetailsStateFlow.collectAsState()
+
+                DisplayViews(
+                    uiState = uiState,
+                    innerPadding = innerPadding,
+                    onCpwClicked = { showCpwDialog = true },
+                    onAccessHopeClicked = { type ->
+                        accessHopeDialogData = type
+                        showAccessHopeDialog = true
+                    },
+                )
+            },
+        )
+        // Each dialog is composed on every recomposition but shown only while its own flag is
+        // true. Each dismiss callback clears just that one flag.
+        InfoDialog(
+            isVisible = showInfoDialog,
+            onDismiss = { showInfoDialog = false },
+        )
+        CpwDialog(
+            isVisible = showCpwDialog,
+            onDismissRequest = { showCpwDialog = false },
+        )
+        AccessHopeDialog(
+            isVisible = showAccessHopeDialog,
+            accessHopeType = accessHopeDialogData,
+            onDismiss = { showAccessHopeDialog = false },
+        )
     }
 
     @Composable
@@ -212,16 +226,14 @@
         onCpwClicked: () -> Unit,
         onAccessHopeClicked: (String) -> Unit
     ) {
-        // There is no else branch, so any state other than these three renders nothing inside the
-        // scaffold.
-        when {
-            uiState == CoverageDetailState.Loading -> CircularProgressBar()
-
-            uiState is CoverageDetailState.Success -> {
+        when (uiState) {
+            CoverageDetailState.Loading -> CircularProgressBar()
+
+            is CoverageDetailState.Success -> {
                 // The transportation flow is collected only inside this branch, so its content is
                 // observed only while coverage details are on screen.
-                val transportationData =
-                    transportationCoverageViewModel.transportationContent.collectAsState().value
+                val transportationData by
+                    transportationCoverageViewModel.transportationContent.collectAsState()
                 CoverageDetailsScreen(
                     uiState.data,
                     transportationData,
@@ -231,7 +243,10 @@
                 )
             }
 
-            uiState == CoverageDetailState.Error -> ErrorScreen()
+            CoverageDetailState.Error -> ErrorScreen()
+
+            // Any state other than the three above renders nothing inside the scaffold.
+            else -> Unit
         }
     }
 
